The option cells in the chat's "more" grid do not reliably look like their own item under the current theme. A reused cell can keep the dimming or even the picture of the option it showed before, and in night mode a freshly opened grid styles its downloaded icons for daytime until a theme refresh happens. Switching the theme also requests every downloaded icon again. A cell's look should depend only on its item and the current mode, with no icon where the item has none, and a theme switch should restyle cells without fetching unchanged icons again.

The binding code picks an icon in two steps. If `item.icon` is not 0 it puts a drawable into the icon view; otherwise, if `item.iconUrl` is not empty, it calls `setImageURI` and then hands `mIsNightMode` to `setNightMode`. There is no third branch. So what the view ends up showing is partly a product of the item and partly a product of whatever was done to the view earlier, and in a recycling list "earlier" can mean a different option.

The first leftover is the night flag. Take a cell bound in night mode to an item with `icon` 0 and a non-empty `iconUrl`: the view receives `setNightMode(true)`. If that view is reused for an item whose `icon` is a resource id, the present lines only call `setImageDrawable`. The flag stays true on a picture that was never meant to receive it, while the same item in a fresh view is not given the flag at all. Two cells with the same item can therefore look different.

The second leftover is the picture. An item with `icon` 0 and an empty `iconUrl` falls through both branches, so a reused view goes on showing the previous option's icon next to the new label. That is worse than a styling slip, because the icon then says something false about what a tap does.

The third problem is the starting value. `mIsNightMode` begins as false and only `tryRefreshTheme` moves it. If the global mode is already night when the adapter is built, the first bind passes false to every URL icon, and the cells stay that way until someone calls `tryRefreshTheme`. `MoreOptionDialog` does call it, but correctness of the first frame should not hang on when that happens. Reading `NightModeHelper.isNightMode()` in the constructor settles it, and `tryRefreshTheme` then has work to do only when the mode really moves afterwards.

The last part is the cost of a switch. `tryRefreshTheme` ends in `notifyDataSetChanged()`, which makes every cell go through the whole bind, including `setImageURI` with the very URL it already shows. Some of those calls are probably answered from an image cache, but an async image view may still drop its picture and bring it back, which is a visible flicker for what is only a change of tint.

I want one rule behind all of this: a bind leaves the icon view in a state determined by the item and the mode alone. That means every branch has to say something about both the picture and the flag. The resource branch sets its drawable and takes back a night flag given earlier; the URL branch loads and sets the flag; a new final branch clears the drawable and also takes back the flag.

For taking the flag back I have a choice. Calling `setNightMode(false)` unconditionally for resource icons is shorter, but it touches fresh views that are left alone today, and the image view may have a default of its own that I would be overriding. So the holder records the flag the adapter last gave, in `iconNightMode`, and the adapter resets it only when that record is true. A resource icon in a view that has never held a night-mode URL icon is treated exactly as now.

For the theme switch I use a change payload. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)` tells `RecyclerView` that the same items are in the same places and why they need attention, and the three-argument `onBindViewHolder` recognises that marker. With a payload the default item animator keeps the same holder instead of cross-fading to a second one, so the cell changes in place. If the payload does not arrive, for example because the cell was off screen and gets bound afresh later, the overload falls back to the ordinary two-argument bind.

I considered letting the theme pass touch only the tint and the text colour. The trouble is that today's switch also rereads the label, the resource drawable and `item.status`, so an item whose status changed in the meantime gets its selected state corrected along the way. Dropping that would be a quiet regression. Resource drawables and the colour list may also resolve differently per theme, so they have to be fetched again anyway. The theme pass therefore runs the same `bindCell` as a full bind, and the only thing it saves is the URL load.

That saving is decided by `holder.iconUrl`, which holds the URL last handed to the view. `bindIcon` calls `setImageURI` only if the item's URL differs from it. A full bind sets the field to null first, so it always requests the icon, just as it does now, and an icon that failed to load gets another chance on the next full bind. The resource and empty branches also set it to null, because at that point the view no longer shows any URL. Comparing URLs without the payload would not do: either full binds would stop retrying, or nothing would be saved.

With values: suppose two cells are on screen in day mode, both with `icon` 0 and distinct non-empty URLs, and the mode turns to night. Under the present lines `tryRefreshTheme` sets the flag and both cells run `setImageURI` again followed by `setNightMode(true)`. Under the new lines each holder's `iconUrl` equals its item's URL, so `setImageURI` is not called and each icon gets only `setNightMode(true)`, along with its text colour, selected state and alpha. If the first of those views is later reused for an item with a resource icon, it now gets the drawable and then `setNightMode(false)`, where today it would stay at true.

The order inside a cell stays as it is: icon, label, text colour, selected state, tag, and `setAlpha(1.f)` last. That matters a little, since setting the night flag might itself influence alpha and the present code has the final word there. The tag is now set in `bindCell`, which both bind paths reach, so the remark in `onClick` about who sets it has to follow. `MoreOptionDialog` also takes a holder from a tag and asks for its position, and that keeps working because the tag is the same object on the same view.

Two things deserve a check. Restyling without reloading assumes that `setNightMode` affects an image that has already arrived; it probably does, since today it is called right after an asynchronous load starts, but it is worth seeing on a device. Clearing the icon also means a placeholder defined in the cell layout, if there is one, no longer shows for an item without an icon. As for `PatchProxy`, I give the new helpers and the overload no check of their own, because those calls carry method numbers I should not make up. A replacement registered for the two-argument bind still covers full binds but not the theme pass, and the comment on `changeQuickRedirect` should say which methods are without a check.

Tests should pin down the reuse cases on a single holder: night URL item then resource item ends with the flag false; URL item then item without any icon ends with an empty icon view; a resource item in a fresh holder never triggers `setNightMode`. For the theme, an adapter built while night mode is on passes true on its first bind, a bind with the theme payload does not call `setImageURI` for an unchanged URL but does for a changed one, and a full bind always calls it. Calling `tryRefreshTheme` without a mode change should notify nobody.

@@ -2,8 +2,10 @@
  * Binds MoreItem entries into option cells that show an icon and a label, and turns a tap on a
  * cell back into its MoreItem for an OnItemClick listener. The constructor copies the given items
  * once, so later changes to the caller's list do not reach the adapter. Each bound cell's view
- * carries its holder as its tag, which onClick uses to find the item. tryRefreshTheme compares the
- * global night mode with a cached flag and rebinds every cell only when the mode changed.
+ * carries its holder as its tag, which onClick uses to find the item. What a cell shows depends
+ * only on its item and the night mode, never on the item its view showed before. tryRefreshTheme
+ * compares the global night mode with a cached flag and, only when the mode changed, restyles
+ * every cell without requesting unchanged icon URLs again.
  */
 package com.ss.android.im.chat.more;
 
@@ -27,18 +29,33 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> implements View.OnClickListener {
     /**
-     * When PatchProxy reports a registered replacement through this field, each method below hands
-     * its call to accessDispatch and skips its own body.
+     * When PatchProxy reports a registered replacement through this field, each method below that
+     * checks it hands its call to accessDispatch and skips its own body. The bind helpers and the
+     * onBindViewHolder overload with payloads have no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts false and is changed only by tryRefreshTheme; onBindViewHolder passes it to icons
-     * loaded from a URL.
+     * Read from the global setting by the constructor and changed after that only by
+     * tryRefreshTheme; bindIcon passes it to icons loaded from a URL.
      */
     private boolean mIsNightMode;
+    /**
+     * Change payload sent by tryRefreshTheme. It marks a cell that keeps its item and only has to
+     * follow the new night mode.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
     static class MoreViewHolder extends RecyclerView.ViewHolder{
         public NightModeAsyncImageView icon;
         public TextView text;
+        /**
+         * The URL last handed to the icon view, or null when the view shows no URL icon or the
+         * next bind has to request it again.
+         */
+        String iconUrl;
+        /**
+         * The night mode flag the adapter last gave to the icon view.
+         */
+        boolean iconNightMode;
         MoreViewHolder(View view){
             super(view);
             icon = view.findViewById(R.id.icon);
@@ -53,6 +70,8 @@
     MoreAdapter(Context context,List<MoreItem> items,OnItemClick listener){
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        // The first bind already needs the right mode, before anyone calls tryRefreshTheme.
+        mIsNightMode = NightModeHelper.isNightMode();
         // A null or empty list leaves the adapter with zero cells.
         if(items!=null&& !items.isEmpty())
         {
@@ -87,16 +106,61 @@
         {
             return;
         }
+        // A full bind always requests a URL icon, even when the view was last given the same URL.
+        holder.iconUrl = null;
+        bindCell(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MoreViewHolder holder, int position, List<Object> payloads) {
+        MoreItem item = getItem(position);
+        // Without the theme payload, for example when a cell scrolls into view, the cell is bound
+        // from scratch.
+        if(item==null||!payloads.contains(PAYLOAD_THEME))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder still knows its icon URL here, so bindIcon does not load the same icon again.
+        bindCell(holder, item);
+    }
+
+    private void bindIcon(MoreViewHolder holder, MoreItem item)
+    {
         // A drawable resource id takes priority over a URL. With id 0 and an empty URL the icon
-        // view is not touched. Only URL icons receive the night mode flag.
+        // view is emptied. Only URL icons receive the night mode flag, and the other branches take
+        // it back from a reused view.
         if(item.icon!=0)
         {
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(item.icon));
+            holder.iconUrl = null;
+            clearIconNightMode(holder);
         }
         else if(!TextUtils.isEmpty(item.iconUrl)){
-            holder.icon.setImageURI(Uri.parse(item.iconUrl));
+            if(!item.iconUrl.equals(holder.iconUrl)) {
+                holder.icon.setImageURI(Uri.parse(item.iconUrl));
+                holder.iconUrl = item.iconUrl;
+            }
             holder.icon.setNightMode(mIsNightMode);
-        }
+            holder.iconNightMode = mIsNightMode;
+        }else {
+            holder.icon.setImageDrawable(null);
+            holder.iconUrl = null;
+            clearIconNightMode(holder);
+        }
+    }
+
+    private void clearIconNightMode(MoreViewHolder holder)
+    {
+        // A view that was never given the flag keeps its own default.
+        if(holder.iconNightMode) {
+            holder.icon.setNightMode(false);
+            holder.iconNightMode = false;
+        }
+    }
+
+    private void bindText(MoreViewHolder holder, MoreItem item)
+    {
         // A positive value is used as a string resource id; otherwise the plain string textStr is
         // shown.
         if(item.text>0)
@@ -106,6 +170,12 @@
             holder.text.setText(item.textStr);
         }
         holder.text.setTextColor(mContext.getResources().getColorStateList(R.color.ssxinzi1_selector));
+    }
+
+    private void bindCell(MoreViewHolder holder, MoreItem item)
+    {
+        bindIcon(holder, item);
+        bindText(holder, item);
         // The cell's selected state follows item.status.
         holder.itemView.setSelected(item.status);
         // The tag lets onClick and the dialog's spacing decoration find this holder from the bare
@@ -143,7 +213,7 @@
         }
         Object tag = v.getTag();
         // Taps are ignored when no listener is set or the view was never bound, because only
-        // onBindViewHolder sets the holder tag.
+        // bindCell sets the holder tag.
         if(mItemClickListener==null|| !(tag instanceof  MoreViewHolder))
         {
             return;
@@ -163,11 +233,11 @@
             return;
         }
         boolean isNightMode = NightModeHelper.isNightMode();
-        // All cells are rebound only on a real change, which is how the new flag reaches URL icons
-        // through onBindViewHolder.
+        // Cells are restyled only on a real change. The payload tells onBindViewHolder that the
+        // items are the same, so the new flag reaches URL icons without another load.
         if( isNightMode != mIsNightMode) {
             mIsNightMode = isNightMode;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
         }
     }
 }
